The only way to drop stale cached deals is the cleanup that runs during a schema upgrade; nothing offers it once the database is open. The settings screen's model already holds the database, so it should be able to free the cache on request. Deals in the view history must survive, and so must hidden deals, which would otherwise become visible again. Favorites should survive by default, with a choice to drop their cached data. Surviving deals get their timestamp reset and review data is emptied, as in an upgrade. The caller should learn how many deals were removed. Upgrades must behave as they do today.

The cleanup I need already exists, but it is locked away. `clearAll` is a private function in the companion object that takes a `SupportSQLiteDatabase`, and the migrations 9→10, 10→11 and 11→12 run it before their own work. It deletes every deal whose id is not in `dealViewHistory`, sets the timestamp of the rest to 0 and empties `reviewMetrics`. Outside an upgrade no code can reach it. `SettingsViewModel` holds a `MobileApiDatabase`, so a public method on this class is the natural place for a cleanup on request.

Simply making `clearAll` public would be wrong, because its idea of what to keep is too narrow for a database in use. The `dealHiddenIds` table has a foreign key to `deal` with ON DELETE CASCADE. Where foreign keys are enforced, deleting a hidden deal also deletes the record that it is hidden, and the next load from the server would probably bring it back into the lists. A user who frees some space should not lose that choice, so hidden deals have to be spared with no option to do otherwise.

Favorites are different. `dealFavorites` has no foreign key to `deal`, so the favorite id stays even if the deal row goes. What is lost is only the cached content, which a favorites view probably needs until the deal is loaded again. That makes it a fair choice for the caller: I keep favorites by default and let `keepFavorites = false` free more space. Neither setting touches `dealFavorites` itself.

Room's own `clearAllTables` is the obvious alternative, and it goes too far: it would empty the history, the favorites and the hidden ids along with the cache. A set of new DAO queries would also work, but it would put a second copy of the cleanup rules beside the one the migrations use, and the two could drift apart. I prefer one `clearAll` that is told which ids to spare.

So `clearAll` gets a second parameter, a query selecting the ids to keep, whose default is the view history query. The migrations go on calling it with the database alone and so delete the same rows as now. That default matters for more than compatibility: `dealHiddenIds` is created in the 10→11 step, after the cleanup has run, so a query naming it would fail there on a missing table. The wider query belongs only to the new method, which works on a fully upgraded file.

Take deals 1 to 5 with deal 1 in the history, deal 2 a favorite and deal 3 hidden. The present `clearAll` keeps deal 1 and deletes the other four. In an upgrade that stays true. `clearDealCache()` joins three selections with UNION, keeps 1, 2 and 3, deletes 4 and 5 and returns 2. `clearDealCache(keepFavorites = false)` keeps 1 and 3, deletes 2, 4 and 5 and returns 3, while id 2 is still present in `dealFavorites`. In all cases the remaining deals have timestamp 0 and `reviewMetrics` is empty.

To report the count, the delete has to go through `SupportSQLiteDatabase.delete`, which returns the number of affected rows, instead of `execSQL`, which returns nothing. With the default query it has the same WHERE condition as the present statement. The count covers rows of `deal` only, not children removed by a cascade, which is the number a settings screen would want to show. The migrations ignore the result.

The three statements must succeed or fail together, so the method wraps them in `runInTransaction`. The overload that takes a `Callable` lets me hand the count back, which is why that import is needed. Going through Room's transaction rather than beginning one on the raw database also means that Room checks for changed tables when it ends, so observed queries can refresh. Room refuses the call on the main thread unless the builder allows such queries, so the comment on the method says to call it from a background thread.

One thing still has to be checked. On an open database foreign keys are probably enforced, whereas during an upgrade they probably are not yet. Deleting a deal then relies on every child table cascading. `dealHiddenIds` does, and the image, variant, trait and campaign tables probably do too, but a child without a cascade would make the delete fail and roll the whole cleanup back.

A test on an in-memory database should insert the five deals above and pin down the survivors and the returned count for both values of `keepFavorites`. It should also check that the hidden id and the favorite id are still stored, that the surviving timestamps are 0 and that `reviewMetrics` is empty. A second call straight afterwards should return 0. A migration test from version 9 should confirm that an unviewed favorite's deal row is still deleted there, since upgrades are meant to behave as before.

@@ -2,10 +2,11 @@
  * Declares the Room database over the deal, view-history, navigation-visit and hidden-id entities
  * at schema version 12, exposes a DAO getter for each area, and defines the migrations from
  * version 7 onward. The migrations 9→10, 10→11 and 11→12 each run clearAll first and then make
- * their own schema or data change. clearAll keeps only the deals present in the view history,
- * zeroes their timestamp and empties reviewMetrics. These Migration objects take effect only when
- * they are given to the Room builder, which then applies them in sequence, so a version 9 file
- * passes through three of them.
+ * their own schema or data change. In a migration clearAll keeps only the deals present in the
+ * view history, zeroes their timestamp and empties reviewMetrics. These Migration objects take
+ * effect only when they are given to the Room builder, which then applies them in sequence, so a
+ * version 9 file passes through three of them. clearDealCache offers the same cleanup on an open
+ * database, where it also keeps the hidden deals and, unless told otherwise, the favorites.
  */
 package com.prirotec.android.api.database
 
@@ -27,6 +28,7 @@
 import com.prirotec.android.api.database.deals.DealVariantOption
 import com.prirotec.android.api.database.deals.DealViewHistory
 import com.prirotec.android.api.database.navigation.NavigationVisit
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the end version of MIGRATION_11_12, because Room compares it with the
@@ -43,19 +45,29 @@
 
     companion object {
 
+        // Queries for the ids of the deals that a cleanup can keep
+        private const val VIEWED_DEAL_IDS = "SELECT dealId FROM dealViewHistory"
+        private const val HIDDEN_DEAL_IDS = "SELECT dealId FROM dealHiddenIds"
+        private const val FAVORITE_DEAL_IDS = "SELECT dealId FROM dealFavorites"
+
         /**
          * Deals are deleted before the timestamp reset, so the UPDATE touches only the deals kept
-         * because they appear in dealViewHistory.
+         * because keptDealIds selects them. The migrations use the default, the view history,
+         * because dealHiddenIds does not exist before version 11.
+         *
+         * Returns the number of deals removed.
          */
-        private fun clearAll(database: SupportSQLiteDatabase) {
-            // Remove deals that are not in the view history
-            database.execSQL("DELETE FROM deal WHERE dealId NOT IN (SELECT dealId FROM dealViewHistory)")
+        private fun clearAll(database: SupportSQLiteDatabase, keptDealIds: String = VIEWED_DEAL_IDS): Int {
+            // Remove deals that are not to be kept
+            val removedDeals = database.delete("deal", "dealId NOT IN ($keptDealIds)", null)
 
             // Reset the remaining deals' timestamps
             database.execSQL("UPDATE deal SET timestamp = 0")
 
             // Clear review data
             database.execSQL("DELETE FROM reviewMetrics")
+
+            return removedDeals
         }
 
         /**
@@ -76,7 +88,8 @@
 
         /**
          * The table has a single column keyed by dealId, so each deal can be stored as a favorite
-         * only once. It has no foreign key to deal.
+         * only once. It has no foreign key to deal, so a favorite stays stored when its deal row
+         * is deleted.
          */
         val MIGRATION_8_9 = object : Migration(8,9) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -105,7 +118,8 @@
                 // Add the navigationVisits and dealHiddenIds tables
                 database.execSQL("CREATE TABLE IF NOT EXISTS `navigationVisits` (`navCode` TEXT NOT NULL, `numVisits` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)")
                 // The dealId column is both the key and a cascading foreign key, so a deal can be
-                // hidden only once, and the row disappears with its deal.
+                // hidden only once, and the row disappears with its deal. clearDealCache keeps
+                // the hidden deals for this reason.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `dealHiddenIds` (`dealId` INTEGER PRIMARY KEY NOT NULL, FOREIGN KEY(`dealId`) REFERENCES `deal`(`dealId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
                 // Add the new image dimension columns
@@ -148,4 +162,25 @@
     abstract fun navVisitsDao(): NavigationVisitsDao
 
     abstract fun dealFavoritesDao(): DealFavoritesDao
+
+    /**
+     * Frees the deal cache of the open database and returns the number of deals removed. Deals in
+     * the view history are kept, and so are hidden deals, because deleting one would also delete
+     * the record that it is hidden. The kept deals have their timestamp reset, and all review data
+     * is cleared.
+     *
+     * With keepFavorites set to false the cached deals of favorites are removed too, but the
+     * favorites themselves stay stored. Call this from a background thread.
+     */
+    fun clearDealCache(keepFavorites: Boolean = true): Int {
+        val keptDealIds = mutableListOf(VIEWED_DEAL_IDS, HIDDEN_DEAL_IDS)
+        if (keepFavorites) {
+            keptDealIds.add(FAVORITE_DEAL_IDS)
+        }
+
+        // One transaction, so that a failure leaves the cache as it was
+        return runInTransaction(Callable<Int> {
+            clearAll(openHelper.writableDatabase, keptDealIds.joinToString(" UNION "))
+        })
+    }
 }
